On the need-response tab, the chosen filter and the highlighted chip can disagree. If the tab's view is rebuilt after I pick "overdue" or "needreview", the list is still requested with that filter, but the new chips come up in their default look. When the fragment is recreated from saved state, the choice is lost altogether and the list goes back to everything.

The chosen filter should survive both cases, and the highlighted chip should always match the filter in use, including All when the tab first opens. Tapping a chip should keep working as it does now.

The filter lives in the `state` field of the fragment, and its comment says that it is sent with every request. The highlight lives only in the chip views. Those two have different lifetimes: the field belongs to the fragment instance, while `viewFilter` belongs to one view. Nothing in the present lines copies the field back to the chips when a new view is made, and that is the cause of the mismatch.

The highlight is applied in exactly one place today, `setFilterState`, and that function is called only from the three click listeners. So a chip gets its selected background and white text only as a consequence of a tap. When `onCreateView` runs again on the same fragment instance, it attaches the listeners and returns `binding.root` without drawing any selection. The chips then look however the layout draws them, which is probably with All selected.

Take `state` equal to "overdue" when the view is rebuilt. Under the present lines, the first observable is built with null, and the comment there says that the `onRefresh` call replaces it whenever an activity is attached. That refresh goes out with "overdue", because the field has kept its value. The user therefore sees overdue items under chips that do not have `tvOverdue` highlighted. Under the new lines, the first observable is also built with "overdue", and `renderFilterChips` gives `tvOverdue` the dark background and white text while the other two chips get the plain look.

The second case is a new fragment instance created from saved state, for example after a configuration change. Suppose the user had picked "needreview". Today `onCreate` hands the bundle to `super` and reads nothing from it, so the new instance starts with the field's initial null and the list shows everything. With the change, `onSaveInstanceState` writes "needreview" under `KEY_FILTER_STATE`, `onCreate` reads it back, and both the request and the chips follow from that value.

The cheapest way to end the mismatch would be to set `state` to null whenever a view is built. The chips and the list would then agree again, but only by discarding what the user picked, just because the view was rebuilt. The field already survives a view rebuild, so I would rather make the chips follow it than throw its value away.

Another option is to keep `setFilterState` as it is and call it from `onCreateView` with the right chip. That needs a `when` from the state string to a view id, next to three listeners that already spell out the same pairing in the other direction. Each listener also names its chip twice. A single table, `FILTER_CHIPS`, holds each pairing of view id and state once, and both the listeners and the drawing read from it. A fourth filter would then need one more entry, plus its view in the layout.

With that table, I can drop the two-step approach of resetting every chip and then highlighting one. `renderFilterChips` goes through all the chips and compares each chip's state with the field, so the result depends only on the current value of `state` and not on which chip was highlighted before. That is the property I want, because the same function has to work after a tap and on a freshly inflated view. It uses the same drawables and colours as the present code, and it still does nothing when `context` is null.

The order of work on a tap stays the same. Today the listener stores the state, updates the chips and then calls `onRefresh`. The new `setFilterState` does those three things in that order, so the reload still sees the new state. Tapping the chip that is already selected still triggers a reload, as it does now. I keep that on purpose, since a user may rely on it to fetch the list again.

All is represented by null, and this matters for saving. `putString` accepts a null value and `getString` returns null for it, so a saved All comes back as All without a special marker. The comparison in `renderFilterChips` also works with null, because Kotlin's `==` treats null as equal to null. The strings passed to `CommonProvider.getHomeNeedResponse` remain null, "needreview" and "overdue", so the server sees no new values.

When `onCreate` receives no bundle, I leave the field alone instead of assigning null. A pager can remove a fragment and later add the same instance again, and then `onCreate` may run a second time without saved state. An unconditional `state = savedInstanceState?.getString(...)` would erase the choice in that situation, whereas the `let` only writes when there is a bundle to read. The read also comes before `initSubscriptionBus()`, so no bus event handled by this subscription can act on the value from before the restore.

I change the first observable to use `state` as well, although the refresh normally replaces it. Leaving a hard-coded null there would keep one path on which the request ignores the selected filter, namely a view built without an attached activity. The comment above that line describes the null explicitly, so it has to change together with the code. I do not save `olderThanId`: a cursor would be of no use without the pages loaded before it, and starting the chosen filter from its newest page is the sensible result.

One visible effect deserves a check. On the very first opening, `renderFilterChips` now draws All as selected from code instead of leaving it to `item_filter_need_response`. If the layout already uses the same dark background and white text for `tvAll`, nothing looks different. If it does not, the first opening will now match the look that All gets after a tap, which is the look I consider correct.

Callers are not affected. `HomePageFragment` creates this fragment through `newInstance()` with no arguments, and that signature stays as it is. I considered keeping the filter in the fragment's arguments, since `newInstance` already attaches a bundle, but arguments describe how a fragment is started, while a choice the user makes later belongs in the saved instance state. `HomeTest` looks the fragment up by its class, so that lookup still works too.

A test should pin down the link between the field and the chips rather than only the taps. It should tap `tvOverdue`, rebuild the view on the same instance, and check that `tvOverdue` has white text while `tvAll` and `tvNeedReview` have `textColorPrimary`. A second test should tap `tvNeedReview`, recreate the fragment from its saved state, and check both the highlight and the state sent in the next request. A third should open the tab fresh and expect All to be highlighted with a null state. Whether the pager shows the restored instance after the activity is recreated, and not a new one, still has to be checked on the `HomePageFragment` side, because the saved value only helps the instance that receives the bundle.

@@ -47,7 +47,8 @@
     private var olderThanId: Int? = null
     /**
      * Filter sent with every request: null for all, or "needreview" or "overdue" as set by the
-     * chips.
+     * chips. It outlives the view and is written to the saved state, so every new view draws its
+     * chips from it.
      */
     private var state: String? = null
     /**
@@ -61,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState ?: Bundle.EMPTY)
+        // Without a saved state the field keeps its value, because the same instance may be
+        // created again after it was removed.
+        savedInstanceState?.let { state = it.getString(KEY_FILTER_STATE) }
         // Subscribing here, before onCreateView, is why the bus handler checks that viewModel is
         // initialized.
         initSubscriptionBus()
@@ -93,9 +97,9 @@
         // Every new load first removes the tutorial views held by the adapter.
         viewModel.onSubscribe = { adapter.clearTutorView() }
         viewModel.onRefreshListener = SwipeRefreshLayout.OnRefreshListener { onRefresh() }
-        // This first observable always uses a null state, and the onRefresh call below replaces it
-        // whenever an activity is attached.
-        viewModel.setObservable(CommonProvider.getHomeNeedResponse(null, olderThanId, false, true))
+        // This first observable already uses the remembered state, and the onRefresh call below
+        // replaces it whenever an activity is attached.
+        viewModel.setObservable(CommonProvider.getHomeNeedResponse(state, olderThanId, false, true))
 
         viewFilter =
             layoutInflater.inflate(R.layout.item_filter_need_response, null)
@@ -108,34 +112,40 @@
             binding.topContainer?.setBackgroundColor(ContextCompat.getColor(this, R.color.aqua_haze))
         }
         binding.data = viewModel
-        // Each chip stores its state and then reloads from the first page, so the list never mixes
-        // results from two filters.
-        viewFilter.findViewById<TextView>(R.id.tvAll).setOnClickListener {
-            setFilterState(viewFilter.findViewById<TextView>(R.id.tvAll), null)
-            onRefresh()
-        }
-        viewFilter.findViewById<TextView>(R.id.tvNeedReview).setOnClickListener {
-            setFilterState(viewFilter.findViewById<TextView>(R.id.tvNeedReview), "needreview")
-            onRefresh()
-        }
-        viewFilter.findViewById<TextView>(R.id.tvOverdue).setOnClickListener {
-            setFilterState(viewFilter.findViewById<TextView>(R.id.tvOverdue), "overdue")
-            onRefresh()
-        }
+        setUpFilterChips()
         return binding.root
     }
 
     /**
-     * State is stored before the caller's onRefresh reads it. All chips are reset first, so only
-     * the tapped one stays highlighted.
-     */
-    private fun setFilterState(view: TextView, filterState: String?) {
+     * Connects the chips of a newly inflated filter view and highlights the one that matches the
+     * remembered state, which may have been chosen on an earlier view.
+     */
+    private fun setUpFilterChips() {
+        FILTER_CHIPS.forEach { chip ->
+            viewFilter.findViewById<TextView>(chip.viewId).setOnClickListener {
+                setFilterState(chip.state)
+            }
+        }
+        renderFilterChips()
+    }
+
+    /**
+     * State is stored before onRefresh reads it. The reload starts from the first page, so the
+     * list never mixes results from two filters.
+     */
+    private fun setFilterState(filterState: String?) {
         state = filterState
-        resetViewFilter()
-        context?.let {
-            view.background = ContextCompat.getDrawable(it, R.drawable.shp_tag_background_talent_dark)
-            view.setTextColor(ContextCompat.getColor(it, R.color.white))
-        }
+        renderFilterChips()
+        onRefresh()
+    }
+
+    /**
+     * Only the filter is saved. The paging cursor is not, because the list is loaded again from
+     * its newest page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_STATE, state)
     }
 
     /**
@@ -151,7 +161,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Pairs the view id of a chip with the state that the chip selects.
+     */
+    private class FilterChip(val viewId: Int, val state: String?)
+
     companion object {
+        private const val KEY_FILTER_STATE = "filter_state"
+
+        private val FILTER_CHIPS = listOf(
+            FilterChip(R.id.tvAll, null),
+            FilterChip(R.id.tvNeedReview, "needreview"),
+            FilterChip(R.id.tvOverdue, "overdue")
+        )
+
         fun newInstance(): HomeNeedResponseFragment {
             val args = Bundle()
             val fragment = HomeNeedResponseFragment()
@@ -246,17 +269,23 @@
     }
 
     /**
-     * Restores the unselected look on all three chips. Nothing changes if the fragment has no
-     * context.
-     */
-    private fun resetViewFilter() {
+     * Draws every chip from the current state, so the highlighted chip is always the filter in
+     * use. Nothing changes if the fragment has no context.
+     */
+    private fun renderFilterChips() {
         context?.let {
-            viewFilter.findViewById<TextView>(R.id.tvAll).background = ContextCompat.getDrawable(it, R.drawable.bg_white_with_border_ui_primary_radius_17)
-            viewFilter.findViewById<TextView>(R.id.tvAll).setTextColor(ContextCompat.getColor(it, R.color.textColorPrimary))
-            viewFilter.findViewById<TextView>(R.id.tvOverdue).background = ContextCompat.getDrawable(it, R.drawable.bg_white_with_border_ui_primary_radius_17)
-            viewFilter.findViewById<TextView>(R.id.tvOverdue).setTextColor(ContextCompat.getColor(it, R.color.textColorPrimary))
-            viewFilter.findViewById<TextView>(R.id.tvNeedReview).background = ContextCompat.getDrawable(it, R.drawable.bg_white_with_border_ui_primary_radius_17)
-            viewFilter.findViewById<TextView>(R.id.tvNeedReview).setTextColor(ContextCompat.getColor(it, R.color.textColorPrimary))
+            FILTER_CHIPS.forEach { chip ->
+                val selected = chip.state == state
+                val backgroundId = if (selected) {
+                    R.drawable.shp_tag_background_talent_dark
+                } else {
+                    R.drawable.bg_white_with_border_ui_primary_radius_17
+                }
+                val textColorId = if (selected) R.color.white else R.color.textColorPrimary
+                val chipView = viewFilter.findViewById<TextView>(chip.viewId)
+                chipView.background = ContextCompat.getDrawable(it, backgroundId)
+                chipView.setTextColor(ContextCompat.getColor(it, textColorId))
+            }
         }
     }
 }
